Whether a SwitchableScreenLambda ends up on SwitchableScreen or SwitchableScreenVariant depends today only on where the style argument stands in the constructor call. Code that holds the choice as a value has to write the long call twice with the arguments in two orders, and a reader can hardly tell which target a call picks. Please let a caller state the target as a plain boolean, true meaning the variant, when building the object, without the unused changed argument. Existing constructor calls must keep compiling and must keep choosing the target they choose now.

The object carries sixteen captured values plus branch, and branch says which of the two SheetLabels entry points receives them. Right now branch is only ever a literal: one constructor writes 0, the other writes 1. The sole difference a caller sees between them is that style sits seventh, before compact and onClick, in the first, and ninth, after them, in the second. The doc on the first constructor says as much: the position of style alone decides.

That works when the target is known while the code is being written. It is awkward when the target is a value. A caller holding a boolean has to write a conditional with two calls of seventeen arguments each, identical except that style moves two places. It is also hard to read: nothing in either call says "variant", so one has to count arguments or look up the signatures to know which screen will be drawn.

What I want is a third constructor whose first parameter is a boolean, useVariant, followed by the sixteen values in the order of the first constructor, which is also the order in which that constructor assigns them. It sets branch to 1 when the flag is true and to 0 otherwise. The target then stands at the front of the call, where it can be read and computed.

I considered taking the branch number itself as an int. That would let a caller pass 2 or -1, and I would then need a check and an exception for values that mean nothing. The doc on branch promises that it is only ever 0 or 1, and a boolean keeps that promise through its type. An enum would do so as well, but for two targets it adds a type that every caller would have to learn.

I also thought about making the choice live, with something invoke asks each time it runs. That changes what the object is: every field is final and the values are fixed at construction. A target that could flip between two invocations would need thought about how the composer copes with it, and nothing here calls for that. Choosing once, at construction, fits the rest.

The new constructor leaves out the trailing changed int. Both present constructors accept it and never store it, so whatever is passed has no effect on the object. Asking for it again in a new signature would only suggest that it matters. The old two keep it, since dropping it would break the calls that pass it.

With three constructors, repeating the sixteen assignments a third time would be a poor outcome. I make the new one the single place that assigns fields and let the other two delegate with a constant false or true. Because all the fields are final, the compiler checks that this one body sets every field exactly once, and a field added later needs one assignment instead of three.

Overload resolution deserves a look, because the old and the new signatures all have seventeen parameters. The old ones start with a q3.o_2 and the new one starts with a boolean. No argument fits both, and even a literal null for state cannot match a primitive boolean. So an existing call cannot become ambiguous or slide over to the new constructor, and the two delegating calls resolve to the new one without doubt.

As an example, take a caller with a flag that is true, compact false and some style. Under the present lines it must pick the constructor with style in ninth place to get branch 1, and if it uses the one with style seventh it gets branch 0 whatever the flag says. Under the new lines it passes the flag first and style in its usual place before compact: true gives branch 1 and false gives branch 0, with style, compact and the callbacks stored the same way in both cases. An old call with style seventh and changed 5 still gives branch 0, and the 5 is still ignored.

The real risk is in the delegation. Five of the values are booleans and six are ch.p_2, so swapping visible with showLabel, or onShare with onCopy, would compile without complaint. The second constructor needs the most care, since its own parameters put compact and onClick before style while the call it makes must put style first. I pass everything by the parameter names in the order of the new signature, which makes the two delegating calls identical apart from the leading constant.

A test should therefore build the object through all three constructors with a distinct instance for each callback and compare every public field with what was passed in. The booleans need to be set to true one at a time, because a swap between two equal values goes unnoticed. It should also pin branch: 0 for the first constructor and for a false flag, 1 for the second and for a true flag.

The invoke method reads branch into a local as its first step, and the field keeps its two values, so it should need no change. Some comments do need one. The header says the choice is made by which constructor built the object, the doc on branch says each constructor assigns a constant, and the doc on the first constructor speaks of "the other constructor" as if there were only two. I reword those three. The doc on the second constructor refers to the one above it, and that stays right because the new constructor goes below both.

@@ -1,7 +1,8 @@
 /*
  * Forwards sixteen captured screen values to one of two SheetLabels entry points, SwitchableScreen
- * or SwitchableScreenVariant. The choice is made by which constructor built the object: both take
- * the same values but fix branch to 0 or 1. invoke casts the first argument to the composer and
+ * or SwitchableScreenVariant. The choice is made when the object is built: the two constructors
+ * that end in changed take the same values but fix branch to 0 or 1, and the one that starts with
+ * useVariant sets it from that flag. invoke casts the first argument to the composer and
  * passes the fields regrouped with callbacks first and flags last. A fixed x0_2.g value, different
  * for each target, goes in front of them.
  */
@@ -15,7 +16,8 @@
 public final class SwitchableScreenLambda implements ch.p_2 {
 
     /**
-     * Only ever 0 or 1, since each constructor assigns a constant and nothing else writes it.
+     * Only ever 0 or 1: the one constructor that assigns it maps useVariant to these two values, and
+     * nothing else writes it. 0 stands for SwitchableScreen, 1 for SwitchableScreenVariant.
      */
     public final int branch;
 
@@ -53,11 +55,30 @@
 
     /**
      * Takes style before compact and onClick. Because ScreenStyle, boolean and ch.l are distinct
-     * types, the position of the style argument alone decides whether a call resolves here (branch
-     * 0) or to the other constructor (branch 1).
+     * types, the position of the style argument alone decides whether a call that starts with state
+     * resolves here (branch 0) or to the next constructor (branch 1). Use the constructor that
+     * starts with useVariant to state the target openly or to choose it at run time.
      */
     public SwitchableScreenLambda(q3.o_2 state, ItemUiModel owner, boolean enabled, boolean visible, boolean showLabel, boolean showIcon, ScreenStyle style, final boolean compact, ch.l onClick, ch.p_2 onEdit, ch.p_2 onRemove, ch.p_2 onRename, ch.p_2 onShare, ch.p_2 onCopy, ch.l onRetry, ch.p_2 content, int changed) {
-        this.branch = 0;
+        this(false, state, owner, enabled, visible, showLabel, showIcon, style, compact, onClick, onEdit, onRemove, onRename, onShare, onCopy, onRetry, content);
+    }
+
+    /**
+     * Takes the same values as the constructor above with style moved after onClick, and selects
+     * SwitchableScreenVariant.
+     */
+    public SwitchableScreenLambda(q3.o_2 state, ItemUiModel owner, boolean enabled, boolean visible, boolean showLabel, boolean showIcon, boolean compact, ch.l onClick, ScreenStyle style, ch.p_2 onEdit, ch.p_2 onRemove, ch.p_2 onRename, ch.p_2 onShare, ch.p_2 onCopy, ch.l onRetry, ch.p_2 content, int changed) {
+        this(true, state, owner, enabled, visible, showLabel, showIcon, style, compact, onClick, onEdit, onRemove, onRename, onShare, onCopy, onRetry, content);
+    }
+
+    /**
+     * Selects the target by value: SwitchableScreenVariant if useVariant is true, SwitchableScreen
+     * otherwise. The screen values follow in the order of the first constructor, without the
+     * changed argument, which the other constructors accept but do not use. Those two delegate
+     * here, so this is the only place that assigns the fields.
+     */
+    public SwitchableScreenLambda(boolean useVariant, q3.o_2 state, ItemUiModel owner, boolean enabled, boolean visible, boolean showLabel, boolean showIcon, ScreenStyle style, boolean compact, ch.l onClick, ch.p_2 onEdit, ch.p_2 onRemove, ch.p_2 onRename, ch.p_2 onShare, ch.p_2 onCopy, ch.l onRetry, ch.p_2 content) {
+        this.branch = useVariant ? 1 : 0;
         this.state = state;
         this.owner = owner;
         this.enabled = enabled;
@@ -67,30 +88,6 @@
         this.style = style;
         this.compact = compact;
         this.onClick = onClick;
-        this.onEdit = onEdit;
-        this.onRemove = onRemove;
-        this.onRename = onRename;
-        this.onShare = onShare;
-        this.onCopy = onCopy;
-        this.onRetry = onRetry;
-        this.content = content;
-    }
-
-    /**
-     * Takes the same values as the constructor above with style moved after onClick, and selects
-     * SwitchableScreenVariant.
-     */
-    public SwitchableScreenLambda(q3.o_2 state, ItemUiModel owner, boolean enabled, boolean visible, boolean showLabel, boolean showIcon, boolean compact, ch.l onClick, ScreenStyle style, ch.p_2 onEdit, ch.p_2 onRemove, ch.p_2 onRename, ch.p_2 onShare, ch.p_2 onCopy, ch.l onRetry, ch.p_2 content, int changed) {
-        this.branch = 1;
-        this.state = state;
-        this.owner = owner;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.showLabel = showLabel;
-        this.showIcon = showIcon;
-        this.compact = compact;
-        this.onClick = onClick;
-        this.style = style;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onRename = onRename;
